The invite-code activity test repeats the same steps for each of its three submissions: it looks up the code field, sets the text, clicks OK, and for the later two sleeps a bare 310 ms first. The toast text is read through the same long `String.valueOf(ShadowToast...)` expression twice. Waiting for the invalid-code toast relies on a `? true : null` trick that needs a comment to explain. The scenario is hard to read and easy to get wrong when new cases are added. The test should say plainly what it submits and what it waits for, while every check keeps the same strength.

The single test in this class drives `InviteCodeActivity` through three submissions: a blank code, an unknown code, and the inviter's uid. Each submission is the same three-step ritual. The test fetches the `EditText` from `R.id.et_code`, calls `setText`, then calls `performClick()` on `R.id.btn_ok`. The second and third submissions also start with `Thread.sleep(310)`, a number that appears twice with no name and no explanation. The sleep is probably there because the OK button ignores clicks that follow each other too quickly. Nothing in the test says so, and a reader has to guess why it exists.

Reading the toast has the same problem. `String.valueOf(ShadowToast.getTextOfLatestToast())` appears in the blank-code assertion and again inside the invalid-code wait. The wait itself is the hardest line to read. `waitFor` returns only on a non-null value, so the lambda turns a boolean into `true` or `null` with a ternary. That needs a two-line comment to explain, and the line runs past the width the rest of the file keeps to. Any new case, such as a malformed code or the user's own uid, would copy all of this again.

My plan is to give each repeated idea a small private helper and let the test body read as the scenario. `submit(act, text)` looks up the field, sets the text and clicks OK. `submitAfterGap(act, text)` sleeps for a named `CLICK_GAP_MS` of 310 and then submits. `latestToast()` wraps the `String.valueOf` call. `waitUntil(BooleanSupplier)` takes a plain condition and delegates to `waitFor`, mapping false to null inside the helper. The ternary trick then lives in one place, next to the method whose contract it adapts. The only new import is `java.util.function.BooleanSupplier`, from the standard library.

I considered changing `waitFor` itself to accept a boolean condition, or adding an overload. `waitFor` still has a real non-null use: the third step waits for `shadowOf(act).getNextStartedActivity()` and keeps the returned `Intent` for its assertions. Keeping `waitFor` generic and building `waitUntil` on top of it preserves that use. It also leaves one polling loop with one 15-second timeout and one interrupt-to-`AssertionError` conversion, rather than two loops that could drift apart.

I also considered folding the blank-code check into `waitUntil`, so that all three steps look alike. That would loosen the test. Today the blank-code assertion idles the main looper once and fails at once if the prompt is not the latest toast. Polling for up to 15 seconds would accept a prompt that arrives late. So that step stays as it is: one `idle()`, then `assertEquals("请输入邀请码", latestToast())`. Its comment about idling once stays true.

The field lookup moves into `submit`, and the local `code` variable in the test goes away. The `EditText` import is still needed, because `submit` declares its local with that type. I pass the activity in rather than keeping a field, so the helpers stay static like `waitFor`. The test method keeps `throws InterruptedException` because `submitAfterGap` sleeps and passes the interrupt on. That matches how the current top-level sleeps behave, so an interrupt during the gap still ends the test the same way.

Some values, to be sure nothing shifts. When no toast has been shown, `getTextOfLatestToast()` returns null, and both the old inline expression and `latestToast()` produce the string "null". The equality with "请输入邀请码" or "邀请码无效" is false either way. During the invalid-code wait, suppose the looper has not yet delivered the server's reply. The old lambda yields null and `waitFor` sleeps 20 ms. The new condition yields false, `waitUntil` maps it to null, and `waitFor` does the same thing. Once the toast reads "邀请码无效", the old lambda yields `true` and the new mapping yields `Boolean.TRUE`. Both are non-null, so `waitFor` returns on that round. If the reply never comes, both time out after about 15 s with "timed out waiting".

The order of actions stays the same. Blank text "  " is submitted without a gap, because it is the first click on a fresh activity. "99999999" follows after the 310 ms gap, and the inviter's uid follows after the same gap. The final assertions are untouched. The test still checks the started activity's class name against `LoginTypeActivity`, the `bundle_key_start_main_act` extra, and that `sp_global_invite_ekey` equals `LoginArea.shareKey(server, inviter)` with an empty default.

I give `CLICK_GAP_MS` a short comment saying it is the pause that lets the OK button treat each click as a new one. I do not claim an exact debounce value in the activity, because I have only inferred it from the 310 ms sleep. If the activity's guard turns out to be longer, there is now one number to change instead of two.

This remains test-only code, so nothing else in the program calls these helpers and no public names change. A future case, for example submitting the user's own uid or a code with surrounding spaces, becomes one `submitAfterGap` call followed by one `waitUntil` or `waitFor`. The test should keep pinning what it pins today: the immediate blank-code prompt, the eventual invalid-code toast, and the hand-off to login carrying the inviter's ekey. After the change each of these is visible at a glance in the test body.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import server.BackendServer;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeActivityTest {
 
+    /**
+     * Pause left between two submissions, so that the OK button treats each click as a new one
+     * rather than a quick repeat of the previous click.
+     */
+    private static final long CLICK_GAP_MS = 310;
+
     @Test
     public void anInvitersCodeGivesTheirEkeyAndOpensTheLogin() throws InterruptedException {
         // There is no ShopSession here; the inviter is created directly in the shared server state
@@ -42,24 +49,18 @@
         BackendState server = BackendServer.shared().state();
         BackendUser inviter = server.createUser("13800138106");
         InviteCodeActivity act = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
-        EditText code = act.findViewById(R.id.et_code);
-        code.setText("  ");
-        act.findViewById(R.id.btn_ok).performClick();
+        submit(act, "  ");
         // The blank-code toast is posted to the main looper, so the looper is idled once before
         // the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入邀请码", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请输入邀请码", latestToast());
 
-        Thread.sleep(310);
-        code.setText("99999999");
-        act.findViewById(R.id.btn_ok).performClick();
-        // waitFor stops only on a non-null value, so the check maps false to null and keeps
-        // polling until the invalid-code toast arrives.
-        waitFor(() -> "邀请码无效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) ? true : null);
+        submitAfterGap(act, "99999999");
+        // The reply comes back through the main looper, so this polls until the invalid-code
+        // toast arrives.
+        waitUntil(() -> "邀请码无效".equals(latestToast()));
 
-        Thread.sleep(310);
-        code.setText(String.valueOf(inviter.uid));
-        act.findViewById(R.id.btn_ok).performClick();
+        submitAfterGap(act, String.valueOf(inviter.uid));
         Intent next = waitFor(() -> shadowOf(act).getNextStartedActivity());
         assertEquals(LoginTypeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("bundle_key_start_main_act", false));
@@ -67,6 +68,33 @@
         // default, a missing key would fail the comparison against the real one.
         assertEquals(LoginArea.shareKey(server, inviter),
                 SharedPrefUtils.getGlobalSpValue(act, "sp_global_invite_ekey", ""));
+    }
+
+    /** Types the text into the code field and presses OK. */
+    private static void submit(InviteCodeActivity act, String text) {
+        EditText code = act.findViewById(R.id.et_code);
+        code.setText(text);
+        act.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Waits out the click gap after the previous submission, then submits the text. */
+    private static void submitAfterGap(InviteCodeActivity act, String text)
+            throws InterruptedException {
+        Thread.sleep(CLICK_GAP_MS);
+        submit(act, text);
+    }
+
+    /** The text of the latest toast as a string, "null" when no toast has been shown. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Polls like waitFor until the condition holds. waitFor stops only on a non-null value, so a
+     * false condition is mapped to null; the timeout and interrupt handling are waitFor's.
+     */
+    private static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /**
